The applet element lets its horizontal and vertical spacing go negative. Setting either one to a negative number writes that number into the attribute, and whatever negative integer is read from the markup is handed on to callers and scripts as it stands. HTML defines both properties as unsigned, so a negative gap has no meaning and can upset anything that uses it for layout. Both properties should never report less than 0, and assigning a negative number should store 0 instead. Zero and positive spacing must keep working as now, and a read must not rewrite the markup.

The two spacing properties are the only integer properties I am concerned with here, and both are thin pass-throughs. getHSpace returns getIntAttribute("hspace", 0) directly, and setHSpace gives its argument to setIntAttribute untouched. getVSpace and setVSpace do the same with "vspace". Nothing between the attribute and the caller asks whether the number makes sense as a gap around an applet.

That matters because the HTML DOM defines hspace and vspace on an applet as unsigned, reflected as non-negative numbers. Java has only a signed int to offer for this, so the return type cannot carry the rule and the code has to. The 0 passed to getIntAttribute looks like it might cover this, but it is a default argument, meant for an attribute that yields no number. A well-formed "-5" does yield a number, so the default probably never comes into play for it.

Take setHSpace(-5) first. Under the present lines the value -5 goes straight to setIntAttribute, so the attribute is asked to hold a negative gap, and a following getHSpace returns whatever the integer helper makes of it, which is probably -5 again. Under the new lines the value passes through Math.max with 0, setIntAttribute receives 0, and the getter reports 0. With setHSpace(12) both versions hand over 12, because the larger of 0 and 12 is 12.

Now take markup that carries vspace="-3" and no setter call at all. Today getVSpace returns the helper's result without looking at it, so a parsed -3 goes out to the caller. Afterwards the same parsed -3 is raised to 0 before it is returned. If the helper already turned such text into 0, the outcome would be 0 in both cases, so the new step is harmless there. A value such as vspace="7" gives 7 before and after.

Both directions need the rule. If I only corrected the setters, a negative number written in the source document, or placed there through the general setAttribute call, would still reach callers. If I only corrected the getters, the properties would look right while the element kept a negative number in its attribute, and anything that serialises the element or reads the raw attribute would still see it. Correcting each side makes a value that was set and then read agree with what is stored.

I considered rejecting a negative argument with an exception. That would be a poor fit: the bindings class exposes these setters as script properties, and a page that assigns a negative number today carries on running. An exception would stop that script over a cosmetic attribute. The DOM rule for unsigned reflected properties also falls back to the default when the assigned number is out of range, so storing 0 is both the gentler and the more faithful answer.

Two other replacements are tempting and wrong. Taking the absolute value would turn -5 into 5 and invent a gap that nobody asked for. Removing the attribute on a negative assignment would report 0 from the getter too, but it would change whether the attribute exists, which a caller testing for its presence could notice. Writing 0 keeps the property that every call to a setter leaves an explicit value behind, as it does for ordinary numbers.

The limit belongs in one place, since there are four accessors and they must not drift apart. I use a small private reader and a private writer that take the attribute name, and both rely on one static method for the limit. The names mention applet spacing so that they are unlikely to collide with something inherited from HtmlElement. A single constant serves as both the default argument and the lower bound, because an absent gap and the smallest allowed gap are the same number. I leave the shared integer helpers alone, as other elements probably use them for attributes where a negative number is legitimate.

The public signatures stay as they are, which the bindings depend on: they box the int from getHSpace and getVSpace, and convert the incoming script value before calling setHSpace. A script that assigns a huge unsigned number may arrive as a negative int after that conversion; I would have to check the converter to be sure. If it does, it ends up as 0, which is also what the DOM rule prescribes for numbers beyond the signed range.

The extremes hold up. Integer.MIN_VALUE becomes 0, with no arithmetic that could overflow, and Integer.MAX_VALUE passes unchanged. Zero maps to zero on both sides. Reading never writes, so a document with hspace="-5" keeps that text in its attribute until someone assigns the property; only the reported number differs. That is deliberate, because a getter that quietly altered the markup would be a worse surprise than the one being removed.

Some comments have to follow. The opening comment says that the class declares no fields, and a static constant makes that wording false, so it should speak of instance fields. Its conclusion, that every value is read from the attributes on each call, remains true, since nothing is cached. The comment above getHSpace describes a plain read with 0 as default and a plain write with setIntAttribute; it needs to state the lower limit, and the vspace pair deserves a short remark pointing the same way.

A test should pin down each property separately, because a wrong attribute name passed to the shared reader or writer is the likeliest slip. For hspace and again for vspace I would check that a missing attribute reads 0, that 12 survives a set and a get, that -5 in the attribute reads 0 while the raw text is still "-5", and that setting -5 leaves "0" in the attribute. Setting one property should also leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the attributes of an applet element to getter and setter pairs that read through
  * getAttributeValue with StringUtils.ORDINAL and write through setAttribute. The spacing
- * attributes go through the integer helpers instead. The class declares no fields, so each value
- * is read from the attributes on every call.
+ * attributes go through the integer helpers instead and never go below 0: a negative number in the
+ * attribute reads as 0, and a negative number passed to a setter is stored as 0. The class declares
+ * no instance fields, so each value is read from the attributes on every call.
  */
 package com.belvovio.parser.internal.html;
 
@@ -13,6 +14,11 @@
  *
  **/
 public class HtmlAppletElement extends HtmlElement {
+
+    /**
+     * Spacing reported for a missing attribute, and also the smallest spacing an applet can have.
+     */
+    private static final int NO_SPACING = 0;
 
     public HtmlAppletElement(com.belvovio.parser.internal.html.dom.QualifiedName name, com.belvovio.parser.internal.shaded.engine.pd.internal.html.dom.HtmlDocument document) {
         super(name, document);
@@ -70,15 +76,19 @@
     }
 
     /**
-     * hspace and vspace are integers read with 0 as the default argument and written with
-     * setIntAttribute.
+     * hspace and vspace are unsigned in the HTML DOM. Both are read as integers with 0 as the
+     * default argument, and a negative number in the attribute is reported as 0. The attribute
+     * itself is not touched by reading it.
      */
     public int getHSpace() {
-        return this.getIntAttribute("hspace", 0);
+        return this.readAppletSpacing("hspace");
     }
 
+    /**
+     * Stores the horizontal spacing. A negative value is stored as 0.
+     */
     public void setHSpace(int value) {
-        this.setIntAttribute("hspace", value);
+        this.writeAppletSpacing("hspace", value);
     }
 
     /**
@@ -103,12 +113,18 @@
         this.setAttribute("object", value);
     }
 
+    /**
+     * Returns the vertical spacing, with the same lower limit of 0 as the horizontal one.
+     */
     public int getVSpace() {
-        return this.getIntAttribute("vspace", 0);
+        return this.readAppletSpacing("vspace");
     }
 
+    /**
+     * Stores the vertical spacing. A negative value is stored as 0.
+     */
     public void setVSpace(int value) {
-        this.setIntAttribute("vspace", value);
+        this.writeAppletSpacing("vspace", value);
     }
 
     public String getWidth() {
@@ -118,4 +134,25 @@
     public void setWidth(String value) {
         this.setAttribute("width", value);
     }
+
+    /**
+     * Reads a spacing attribute and raises a negative number to 0.
+     */
+    private int readAppletSpacing(String attributeName) {
+        return limitAppletSpacing(this.getIntAttribute(attributeName, NO_SPACING));
+    }
+
+    /**
+     * Writes a spacing attribute, so that a negative number never reaches the markup from here.
+     */
+    private void writeAppletSpacing(String attributeName, int value) {
+        this.setIntAttribute(attributeName, limitAppletSpacing(value));
+    }
+
+    /**
+     * The one place that holds the lower limit; zero and positive numbers pass unchanged.
+     */
+    private static int limitAppletSpacing(int value) {
+        return Math.max(NO_SPACING, value);
+    }
 }
